Once a reply arrives, the unfollow request loses track of which place it was for. The server's placeId replaces the one the caller passed, and becomes 0 when the reply leaves it out. Calling callApi again on the same object then sends that value instead of the original place, and a reused object can still show values from an earlier reply. Listeners also have no simple way to tell a confirmed unfollow from a SUCCESS built on an empty result array or on a reply about another place. The requested place should stay available, each call should start clean, and confirmation should be easy to check.

UnfollowAPI takes the place to unfollow in its constructor and stores it in the public field placeId. The same field receives the reply. In onSuccess, every element of the result array writes placeId, userId and followingDeleted, and a null or missing placeId becomes 0. The header comment and the placeId javadoc say this openly. The field carries two meanings: before the reply it is what we ask for, and after the reply it is what the server says.

That double use causes two real problems. callApi builds its "placeId" parameter from the field, so the request it sends depends on whatever the last reply left there. Take an object built with 42 whose first reply is {"result":[{"placeId":null,"userId":7,"followingDeleted":true}]}. After that reply placeId is 0. A second callApi on the same object, such as a retry from a button handler that kept its UnfollowAPI, sends placeId=0. The server is then asked to unfollow nothing in particular. At least one caller keeps the instance in a local variable before calling callApi, so reuse is a plausible pattern. The second problem is stale data. Nothing clears userId or followingDeleted between calls, and the onFailure comment says failures leave the fields as they were. A reused instance that hits a transport error can therefore report followingDeleted true from an older reply.

The second gap is in what a listener can conclude. onSuccess reports SUCCESS whenever "result" is not null, and the comment says this includes an empty array, which leaves the fields untouched. A listener that gets SUCCESS cannot tell an empty reply from a real one. Today the only clue is followingDeleted, and that clue depends on the state the object happened to hold before the reply.

The fix I want keeps the request and the answer apart. I add a public final requestedPlaceId, set from the constructor argument and never written again. I also add a public resultCount that records how many entries the last parsed result array held. callApi sends requestedPlaceId instead of placeId. At its start it puts placeId back to requestedPlaceId and clears userId, followingDeleted and resultCount. Every call then starts from the same known state, and a failure reports that clean state rather than leftovers. On top of this sits isUnfollowConfirmed(). It returns true only when resultCount is above zero, followingDeleted is true, and placeId either equals requestedPlaceId or is 0, meaning the reply left it out.

I considered simpler options. One is to stop overwriting placeId in onSuccess, but callers may read placeId after SUCCESS expecting the server's value, so that would quietly change what they get. Another is to report FAIL for an empty array or for followingDeleted false. That changes the result code every listener switches on, and some listeners may treat FAIL as an error to show the user. Adding a field and a method leaves the constructor signature, the three existing public fields and both result codes exactly as they are. The constructor signature does not change, so every `new UnfollowAPI(context, listener, id)` call still compiles. placeId stays a non-final public int, so anything that reads or even assigns it keeps working.

Accepting 0 in the confirmation check is a deliberate choice. The parser already maps a missing or null placeId to 0, so 0 means "not stated", not "a different place". If the server leaves the field out, the request should still count as confirmed when followingDeleted is true. A reply that names a different non-zero place is treated as not confirming our request. One corner remains: a caller that passes 0 as the requested place gets a check that is trivially satisfied on the placeId side. It then rests entirely on followingDeleted and resultCount, which is reasonable.

On the first call of a fresh object, the reset in callApi sets exactly the values the fields already have: placeId is the constructor value, userId 0, followingDeleted false. So nothing changes for the common one-shot pattern, `new UnfollowAPI(...).callApi()`. resultCount is set after the loop, just before the SUCCESS callback. If getJSONObject or getInt throws partway through, resultCount stays 0, matching the fact that no listener is told anything on that path. I do not change the catch block. It still only logs.

Comments need mending where the change makes them untrue. The placeId javadoc now says the field is reset to requestedPlaceId when callApi starts. The loop comment about an empty array now mentions the reset values and resultCount being 0. The onFailure comment can no longer say the fields stay "as they were", because callApi has cleared them. I also extend the class header to mention the requested place and the confirmation check, since that header is where a caller learns how results are read.

Some examples with the new lines. Built with 42, the reply above gives placeId 0, userId 7, followingDeleted true, resultCount 1, and isUnfollowConfirmed() true. A second callApi sends "42" and resets placeId to 42 before the request goes out. The reply {"result":[]} gives SUCCESS as before, with resultCount 0 and isUnfollowConfirmed() false. A reply with placeId 43 and followingDeleted true gives placeId 43 and isUnfollowConfirmed() false, and requestedPlaceId is still 42. An HTTP failure gives FAIL with placeId 42, followingDeleted false and isUnfollowConfirmed() false.

A test should use a stubbed handler call to pin down several things. A second callApi after a reply with a null placeId must still put the constructor's id into the request parameters. An empty result array must keep reporting SUCCESS but must not confirm. A reply naming another place must not confirm. onFailure after an earlier successful reply must report cleared fields rather than the old followingDeleted. Finally, the existing SUCCESS and FAIL codes must reach the listener exactly as they do today.

@@ -3,7 +3,9 @@
  * ResponseListener. callApi builds POST parameters from the place id and the stored user token and
  * id, then hands them to BackendAPIService with ApiListener as the handler. ApiListener copies
  * placeId, userId and followingDeleted from the reply into this object's public fields and passes
- * this instance to onResponce, so the listener reads the results from those fields.
+ * this instance to onResponce, so the listener reads the results from those fields. The place
+ * asked for stays in requestedPlaceId, resultCount tells how many result entries the reply held,
+ * and isUnfollowConfirmed reports whether the reply confirms this particular request.
  */
 package com.zalriza.mossapp.backend;
 
@@ -22,24 +24,41 @@
 	private Context context;
 	public ResponseListener responseListener;
 	/**
-	 * Set by the constructor to the place to unfollow, then overwritten by the server's placeId (0
-	 * when absent or null) once a reply parses.
+	 * The place this request asks to unfollow, as given to the constructor. It is never
+	 * overwritten by a reply, so every call of callApi sends the same place.
+	 */
+	public final int requestedPlaceId;
+	/**
+	 * Set by the constructor and again at the start of each callApi to requestedPlaceId, then
+	 * overwritten by the server's placeId (0 when absent or null) once a reply parses.
 	 */
 	public int placeId;
 	public int userId;
 	public boolean followingDeleted;
+	/**
+	 * Number of entries in the last parsed "result" array; 0 before a reply arrives, after a
+	 * failure and when the server sends an empty array.
+	 */
+	public int resultCount;
 
 	public UnfollowAPI(Context context, ResponseListener responseListener,int placeId) {
 		this.context = context;
     	this.responseListener=responseListener;
+		this.requestedPlaceId=placeId;
 		this.placeId=placeId;
 	}	
 	
 	public void callApi(){
+		// Clear what a previous reply left behind, so a reused instance never reports stale
+		// values and always sends the place it was built for.
+		placeId = requestedPlaceId;
+		userId = 0;
+		followingDeleted = false;
+		resultCount = 0;
         RequestParams params = new RequestParams();
         BackendAPIService service= new BackendAPIService(context);
         params.put("f", Const.Unfollow);
-        params.put("placeId",String.valueOf(placeId));
+        params.put("placeId",String.valueOf(requestedPlaceId));
 		params.put("userToken", Pref.getValue(context, "PREF_USER_TOKEN", ""));
 		// Pref.getValue falls back to "" and 0 when nothing is stored, and the request is still
 		// sent with those values.
@@ -47,6 +66,17 @@
         service.callService(Const.API_NAME,Const.HTTP_POST, params,ApiListener);
     }
     
+	/**
+	 * True when the last reply held at least one result entry, marked followingDeleted, and
+	 * either named the requested place or left placeId out (0). An empty result array, a reply
+	 * about a different place or a failed call all give false.
+	 */
+	public boolean isUnfollowConfirmed() {
+		return resultCount > 0
+				&& followingDeleted
+				&& (placeId == requestedPlaceId || placeId == 0);
+	}
+	
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler(){
 		
 		@Override
@@ -58,13 +88,15 @@
 				if (!response.isNull("result")) {
 					JSONArray objarray = response.getJSONArray("result");
 					// Each array element overwrites the same three fields, so the last element
-					// wins; an empty array leaves them unchanged and still reports SUCCESS.
+					// wins; an empty array leaves them at the values callApi reset them to,
+					// sets resultCount to 0 and still reports SUCCESS.
 					for (int i = 0; i < objarray.length(); i++) {
 						JSONObject objJSON = objarray.getJSONObject(i);
 						placeId = !objJSON.isNull("placeId") ? objJSON.getInt("placeId") : 0;
 						userId = !objJSON.isNull("userId") ? objJSON.getInt("userId") : 0;
 						followingDeleted = !objJSON.isNull("followingDeleted") ? objJSON.getBoolean("followingDeleted") : false;
 					}
+					resultCount = objarray.length();
 					responseListener.onResponce(Const.Unfollow,Const.API_RESULT.SUCCESS,UnfollowAPI.this);
 				} 
 				else {
@@ -83,8 +115,9 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Log.print(getClass()+" Unfollow RESPONSE ::: "+ errorResponse);
 			super.onFailure(e, errorResponse);
-			// Transport or HTTP errors report FAIL with this instance, leaving the fields as they
-			// were.
+			// Transport or HTTP errors report FAIL with this instance, leaving the fields as
+			// callApi reset them: placeId is requestedPlaceId, the rest are cleared, and
+			// isUnfollowConfirmed is false.
 			responseListener.onResponce(Const.Unfollow,Const.API_RESULT.FAIL,UnfollowAPI.this);
 		}
     };
